The travel-note detail bean keeps its view, reply and like counts as raw strings and its follow, collect and like states as bare ints. Any screen that wants to react to a local action, such as liking the note, undoing the like or posting a comment, has to parse the strings itself and remember to update the counter next to the flag. Otherwise the count on screen drifts from the state. The bean should offer safe numeric views of its counts, plus flag toggles and comment additions that keep the matching counters in step. Unparsable server values must never be overwritten.

Today the bean is a plain holder. The three counters view_num, reply_num and zan_num are Strings with matching getters and setters and nothing else. The field comment even warns that a null or non-numeric value passes through untouched and that arithmetic needs parsing first. The three interaction flags guanzhu, shoucang and dianzan are primitive ints. The program treats 1 as "on": the detail activity compares getGuanzhu, getDianzan and getShoucang against 1, and the presenter checks getDianzan() == 1 before calling setDianzan(1) after a like.

The weakness is that the flag and the count it belongs to are separate fields with no tie between them. Liking a note means setting dianzan and also bumping zan_num. Nothing in the bean does the second part, so every caller has to parse the string, add one, format it back, and deal with null or junk on its own. The same goes for posting a comment: the comment list and reply_num are both here, yet adding to one leaves the other stale. The header comment adds a further trap: lists stay null until assigned, so appending to the comment list of a note without comments needs a null check first.

I want the bean to own this bookkeeping, because it is the only place that holds both halves of each pair. I considered changing setDianzan so it also adjusts zan_num. I reject that. The presenter already calls setDianzan(1), and if it or some other path also updates the count, changing the setter would count the like twice. It would also give a plain setter a side effect that the header comment promises it does not have. The setters and getters stay exactly as they are. New methods sit beside them, and callers opt in.

For reading, each count gets an int view: getViewCount, getReplyCount and getZanCount. They go through one private parseCount helper. It returns 0 for null, for a blank string, for anything Integer.parseInt rejects, and for a negative number. It trims first, so " 12 " reads as 12. Returning 0 for junk is right for a read-only view, since a screen that wants a number has nothing better to show. The matching setViewCount, setReplyCount and setZanCount write through formatCount, which stores a negative argument as "0". The string field keeps its format: a decimal integer string, which is what String.valueOf produces.

For writing relative to the current value, reading junk as 0 would be wrong. If zan_num holds something the server formatted in a way parseInt does not accept, turning it into "1" after a like would destroy information the server sent. So the private adjustCount helper treats null or blank as 0, since missing means no likes yet. A non-numeric value makes it return the original string unchanged. Otherwise it adds the delta in long arithmetic and clamps to the range 0 to Integer.MAX_VALUE. That way a stored "2147483647" plus one does not wrap negative, and a stored "0" minus one stays "0".

Here are concrete values for the like toggle. Take a note with dianzan 0 and zan_num "12". Under the present code, a caller that flips the flag gets dianzan 1 and zan_num still "12" unless it writes the parsing itself. Under the new toggleDianzan, dianzan becomes 1, zan_num becomes "13", and the method returns true. Calling it again gives dianzan 0, zan_num "12" and a return of false. With zan_num null, the first toggle yields "1". With zan_num "abc", the flag still flips, zan_num stays "abc", and getZanCount reads it as 0.

Following and collecting have no counter in this bean, so toggleGuanzhu and toggleShoucang only flip the int between 1 and 0 and report the new state. isGuanzhu, isShoucang and isDianzan test for exactly 1, matching how callers already compare. A toggle treats any value other than 1 as off, so a stray 2 becomes 1. That matches what the existing == 1 checks would show on screen. I put the 1 and 0 in two private constants so the convention sits in one place. The constants are private, so no other class comes to depend on them.

For comments, addComment appends the given comment to the end of the list, creating an ArrayList if the field is still null. It then raises reply_num by one through adjustCount. A null argument is ignored rather than stored, because the comment adapter would otherwise get a null row. I append rather than insert at the front because I do not know the order the server uses. Appending leaves the existing entries where they are, and a caller that wants another order can still reorder the list it gets from getComment. removeComment mirrors it. It removes the first matching entry by identity or equals, which for this class is identity since comment does not override equals. It lowers reply_num only when something was actually removed, and it returns whether it did. A null list or null argument returns false and leaves the count alone.

The naming needs care. The field and the inner class are both called comment. Inside the new methods, comment in expression position, as in comment == null or comment.add, means the field, because a variable obscures a type of the same name. In new ArrayList<comment>() the identifier is in type position and means the inner class. I name the parameter item so that no third meaning is involved, as the content class already does with its text parameter. This needs java.util.ArrayList imported next to the existing List import.

The helpers are private static. They touch no instance state, and the outer class is a top-level class, so statics are allowed even though the nested types are inner classes. Nothing here changes how a JSON mapper fills the bean. The new setters are bean-style only for new int properties such as viewCount: setViewCount and its siblings take an int, while the existing setView_num takes a String under a different property name. The is-prefixed methods return boolean for names that have no matching boolean field. A reflective mapper is probably driven by the field names view_num, dianzan and so on, so the stored format and the wire format stay unchanged. I would still check the mapper configuration once.

Several comments become false or incomplete and need mending. The file header says every field is read and set through accessors with no checks and that lists stay null until assigned. Both remain true for the plain accessors, but addComment now creates the comment list, so the header should say so and mention the new views and toggles. The comment on view_num should point arithmetic at the int views instead of telling the reader to parse. The comment on the three ints should state the 1-means-on convention that the is and toggle methods rely on.

Every caller keeps working as before. The activity still reads getUserinfo, getItemid, getCreate_time, getIntroduce, getView_num and the three int getters. The presenter still calls getContent, getComment, getDianzan and setDianzan. Another bean still refers to the comment type by its qualified name. None of their signatures or results change, and nothing existing is removed.

A test should pin down the following. parseCount-based getters return 0 for null, "", "  ", "-4" and "abc", and 7 for " 7 ". toggleDianzan moves "12" to "13" and back, turns null into "1", leaves "abc" untouched while still flipping the flag, and never goes below "0" when the flag was set but the count was "0". The overflow case "2147483647" stays at that value after a like. addComment on a fresh bean creates a one-element list and sets reply_num to "1". removeComment returns false and keeps reply_num for an entry that is not in the list. The plain setters must still store exactly what they are given.

@@ -3,11 +3,14 @@
  * as strings, three int fields, a list of content blocks, a list of comments and the posting user.
  * The nested types are non-static inner classes and form a tree: the note owns content blocks,
  * each content block owns a list of Image entries, and each comment holds its own user. Every
- * field is set and read through accessors with no checks, so lists and nested objects stay null
- * until assigned.
+ * plain accessor sets or reads its field with no checks, so lists and nested objects stay null
+ * until assigned; addComment is the one exception and creates the comment list on demand.
+ * Alongside the plain accessors sit int views over the string counts and toggles for the three
+ * int flags, which keep zan_num and reply_num in step with local likes and comments.
  */
 package com.pelbenix.izijia.microdrive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelNoteDetailBO {
@@ -21,7 +24,8 @@
     private String create_time;
     /**
      * This count and the next two are strings, so a null or non-numeric value passes through
-     * untouched, and arithmetic needs parsing first.
+     * the plain getters and setters untouched. For arithmetic use the int views (getViewCount,
+     * getReplyCount, getZanCount), which read a blank or unparsable value as 0.
      */
     private String view_num;
     private String reply_num;
@@ -39,7 +43,8 @@
     private userinfo userinfo;
 
     /**
-     * Primitive ints, so each reads 0 until its setter runs.
+     * Primitive ints, so each reads 0 until its setter runs. A value of 1 means the flag is on;
+     * isGuanzhu, isShoucang and isDianzan read that convention and the toggle methods write 1 or 0.
      */
     private int guanzhu;
     private int shoucang;
@@ -93,6 +98,20 @@
         return view_num;
     }
 
+    /**
+     * View count as an int; null, blank, negative or non-numeric values read as 0.
+     */
+    public int getViewCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * Stores the view count in the string field; a negative count is stored as 0.
+     */
+    public void setViewCount(int count) {
+        view_num = formatCount(count);
+    }
+
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
     }
@@ -101,6 +120,20 @@
         return reply_num;
     }
 
+    /**
+     * Reply count as an int; null, blank, negative or non-numeric values read as 0.
+     */
+    public int getReplyCount() {
+        return parseCount(reply_num);
+    }
+
+    /**
+     * Stores the reply count in the string field; a negative count is stored as 0.
+     */
+    public void setReplyCount(int count) {
+        reply_num = formatCount(count);
+    }
+
     public void setZan_num(String zan_num) {
         this.zan_num = zan_num;
     }
@@ -109,6 +142,20 @@
         return zan_num;
     }
 
+    /**
+     * Like count as an int; null, blank, negative or non-numeric values read as 0.
+     */
+    public int getZanCount() {
+        return parseCount(zan_num);
+    }
+
+    /**
+     * Stores the like count in the string field; a negative count is stored as 0.
+     */
+    public void setZanCount(int count) {
+        zan_num = formatCount(count);
+    }
+
     public void setContent(List<content> content) {
         this.content = content;
     }
@@ -125,6 +172,37 @@
         return comment;
     }
 
+    /**
+     * Appends a comment posted locally and raises reply_num by one so the shown count matches
+     * the list. The list is created if it is still null, and a null item is ignored. A reply_num
+     * that is not a plain number is left as it is.
+     */
+    public void addComment(comment item) {
+        if (item == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<comment>();
+        }
+        comment.add(item);
+        reply_num = adjustCount(reply_num, 1);
+    }
+
+    /**
+     * Removes the given comment and lowers reply_num by one if it was in the list. Returns
+     * whether anything was removed; a null item or a null list removes nothing.
+     */
+    public boolean removeComment(comment item) {
+        if (item == null || comment == null) {
+            return false;
+        }
+        boolean removed = comment.remove(item);
+        if (removed) {
+            reply_num = adjustCount(reply_num, -1);
+        }
+        return removed;
+    }
+
     public void setGuanzhu(int guanzhu) {
         this.guanzhu = guanzhu;
     }
@@ -133,6 +211,22 @@
         return guanzhu;
     }
 
+    /**
+     * True when guanzhu is 1, the same test the detail screen uses.
+     */
+    public boolean isGuanzhu() {
+        return guanzhu == FLAG_ON;
+    }
+
+    /**
+     * Flips the follow flag between 1 and 0 (any value other than 1 counts as off) and returns
+     * the new state.
+     */
+    public boolean toggleGuanzhu() {
+        guanzhu = guanzhu == FLAG_ON ? FLAG_OFF : FLAG_ON;
+        return guanzhu == FLAG_ON;
+    }
+
     public void setShoucang(int shoucang) {
         this.shoucang = shoucang;
     }
@@ -141,12 +235,99 @@
         return shoucang;
     }
 
+    /**
+     * True when shoucang is 1, the same test the detail screen uses.
+     */
+    public boolean isShoucang() {
+        return shoucang == FLAG_ON;
+    }
+
+    /**
+     * Flips the collect flag between 1 and 0 (any value other than 1 counts as off) and returns
+     * the new state.
+     */
+    public boolean toggleShoucang() {
+        shoucang = shoucang == FLAG_ON ? FLAG_OFF : FLAG_ON;
+        return shoucang == FLAG_ON;
+    }
+
     public void setDianzan(int dianzan) {
         this.dianzan = dianzan;
     }
 
     public int getDianzan() {
         return dianzan;
+    }
+
+    /**
+     * True when dianzan is 1, the same test the detail screen and presenter use.
+     */
+    public boolean isDianzan() {
+        return dianzan == FLAG_ON;
+    }
+
+    /**
+     * Flips the like flag between 1 and 0 and moves zan_num up or down by one to match, never
+     * below 0. A null or blank zan_num counts as 0; one that is not a plain number is kept as it
+     * is while the flag still flips. Returns the new state. setDianzan itself still only sets the
+     * flag.
+     */
+    public boolean toggleDianzan() {
+        boolean liked = dianzan != FLAG_ON;
+        dianzan = liked ? FLAG_ON : FLAG_OFF;
+        zan_num = adjustCount(zan_num, liked ? 1 : -1);
+        return liked;
+    }
+
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Reads a count string leniently: null, blank, negative or non-numeric values give 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Returns the count moved by delta and clamped to 0..Integer.MAX_VALUE. Null or blank counts
+     * as 0; a value that is not a plain number is returned unchanged so it is never overwritten.
+     */
+    private static String adjustCount(String raw, int delta) {
+        String trimmed = raw == null ? "" : raw.trim();
+        int current;
+        if (trimmed.length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     /**
